Each row of the refuelling list shows its consumption as a bare number. A driver who wants to know whether a tank was unusually thirsty has to remember the other rows and do the comparison by eye, which is harder still when the list mixes several cars. A row's consumption text should say whether it is clearly high or low, meaning more than ten percent away from the average of the same car's records in the list. Ordinary rows, rows without consumption data, and cars with fewer than three usable records should read exactly as they do today.

When a record has a non-zero `oilWear`, `onBindViewHolder` writes that value followed by the unit into `oilMass`, and nothing more. A value of 9.5 looks the same whether the car normally uses 7.5 or 12. The adapter already holds everything needed for the comparison, because `data` is the full list and each record carries `carId` and `oilWear`, so I can answer the question here without asking callers for anything new.

The average has to be per car. Rows are bound with a car looked up by `bean.carId`, so one list can hold records of different cars, and a shared average would mostly report which car is the thirstier one. It also has to skip records whose `oilWear` is exactly 0.0, since the row itself treats that value as missing data and shows the placeholder. Counting such zeros would pull the average down and make normal rows look high.

Take one car with `oilWear` values 7.4, 7.6, 7.5 and 9.5. Today the last row reads "9.5 升/百公里", in the same form as its neighbours. The average is 8.0, so the limits are 8.8 and 7.2, and the last row becomes "9.5 升/百公里 偏高" while the other three keep their present text. If a second car in the same list has three records of 12.0, its own average is 12.0 and its rows stay unmarked. With a shared average of about 9.7, all three would be called high, and the first car's 7.5 would be called low.

I want two limits on when a mark appears. Without a tolerance, nearly every row would sit on one side of the average and the marks would mean nothing, so the value must be more than ten percent away. With a single record the value equals its own average, and with two records a wide gap marks one high and the other low without showing which is normal. I therefore require three usable records per car. Both numbers are judgement calls, so they go into named constants.

The obvious alternative is to compute the averages once in `setData` and keep them. However, the adapter holds the caller's `ArrayList` directly, and the comment on `data` allows a caller to remove a record and follow up with a plain notify call. Stored averages would then be stale. Computing from `data` while binding always uses the current list. The cost is one pass over the list for each bound row with consumption data, which is acceptable for refuelling records, and binding already calls `DaoUtils.getMyCarById` for every row.

One consequence remains: removing a record can change the mark on other rows of the same car, and a notify call for a single item does not rebind those. `setData` is safe because it calls `notifyDataSetChanged`. I extend the comment on `data` to say that a notify call should cover every row. I still have to check how the delete handler in `AddOilRecordActivity` refreshes the list. That activity constructs `OilRecordAdapter()` without arguments, and this keeps working because the constructor does not change.

I prefer a short word after the unit to colouring the number. Colour would need the original text colour restored whenever a holder is reused, and it conveys nothing to a screen reader. The text is assigned in both branches of the `oilWear` check on every bind, so a recycled row cannot keep an old mark. The text does get slightly longer, so the width of `oilMass` in `item_oil_record` should be checked on a narrow screen.

A test should bind rows and compare the `oilMass` text. It should pin down the four-record example, the list with a second car, a car with only two usable records, and a zero record that shows "数据不足" and leaves the average alone. A value inside the ten percent band should also produce exactly the current text, and the `allKm` text should be the same with and without a mark.

@@ -3,7 +3,8 @@
  * litres, unit price, consumption, distance, car name and station. It follows the same flow as the
  * expense adapter: rows come through setData, taps open AddOilActivity, and a confirmed long press
  * hands the record to the handler from setCallback. Consumption and distance are shown only when
- * the record has a non-zero oilWear.
+ * the record has a non-zero oilWear, and a consumption well off the average of the same car's
+ * records in the list is marked as high or low.
  */
 package com.ixvoro.app.oil.ui.addOilRecord
 
@@ -27,9 +28,22 @@
 import com.ixvoro.app.oil.utils.DateUtils
 
 class OilRecordAdapter : RecyclerView.Adapter<OilRecordAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * A car needs this many records with a non-zero oilWear before its rows are compared.
+         */
+        private const val MIN_RECORDS_FOR_AVERAGE = 3
+
+        /**
+         * Share of the average by which oilWear may differ in either direction without a mark.
+         */
+        private const val OIL_WEAR_TOLERANCE = 0.1
+    }
+
     /**
      * Holds the caller's ArrayList directly and never edits it. Removals must therefore be made by
-     * the caller and followed by setData or a notify call.
+     * the caller and followed by setData or a notify call. The consumption marks depend on the
+     * whole list, so a notify call should cover every row.
      */
     private var data: ArrayList<AddOilRecord> = arrayListOf()
     private lateinit var context: Context
@@ -64,12 +78,14 @@
             findViewById<TextView>(R.id.everyOilPrice).text = bean.realOilPrice.toString()
             // An oilWear of exactly 0.0 counts as missing data, and both labels get the
             // placeholder. Otherwise oilWear 7.5 and operatingRangeKm 400 show as "7.5 升/百公里" and
-            // "行驶距离 400 公里".
+            // "行驶距离 400 公里", with " 偏高" or " 偏低" after the unit when oilWear is well off the
+            // car's average.
             if (bean.oilWear == 0.0) {
                 findViewById<TextView>(R.id.oilMass).text = "数据不足"
                 findViewById<TextView>(R.id.allKm).text = "数据不足"
             } else {
-                findViewById<TextView>(R.id.oilMass).text = "${bean.oilWear} 升/百公里"
+                findViewById<TextView>(R.id.oilMass).text =
+                    "${bean.oilWear} 升/百公里${getOilWearMark(bean)}"
                 findViewById<TextView>(R.id.allKm).text = "行驶距离 ${bean.operatingRangeKm} 公里"
             }
             // As in the expense adapter, a missing car gives an empty name.
@@ -107,6 +123,24 @@
         }
     }
 
+    /**
+     * Compares the record with the average oilWear of the same car's records in the list. Records
+     * with an oilWear of 0.0 have no data and are left out. The average is computed on each call
+     * because the caller may change the list without calling setData.
+     */
+    private fun getOilWearMark(bean: AddOilRecord): String {
+        val oilWears = data
+            .filter { it.carId == bean.carId && it.oilWear != 0.0 }
+            .map { it.oilWear }
+        if (oilWears.size < MIN_RECORDS_FOR_AVERAGE) return ""
+        val average = oilWears.average()
+        return when {
+            bean.oilWear > average * (1 + OIL_WEAR_TOLERANCE) -> " 偏高"
+            bean.oilWear < average * (1 - OIL_WEAR_TOLERANCE) -> " 偏低"
+            else -> ""
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private lateinit var callback: (bean: AddOilRecord) -> Unit
